The tilt-driven demo movement doesn't behave like something that moves. Speed jumps straight to whatever the tilt asks for and drops to zero as soon as the device is levelled. Every fix covers one full configured interval however much time has passed, and the turn per fix ignores the interval. One noisy reading pair decides each step.

Make speed build up and die away, make distance and turning follow elapsed time, and steady the readings. A held tilt should still settle at today's speed. Restarts begin at rest, long pauses must not cause leaps, and readings without a usable orientation should produce no fix.

Each simulated step is currently decided by a single accelerometer reading and a single magnetic field reading. Once getMinTime() has passed since the last fix, the next reading of each kind is stored, the two are turned into angles, a Location goes out, and both are cleared. Whatever arrives during the wait is dropped, so one shaky sample gets full authority over the next step.

The step itself ignores time. Its length is pitch / 90 times getStepDistance(), which is getMinTime() / 1000 times MAX_SPEED. The gate only guarantees that at least that interval has passed, and the step then waits for a fresh pair on top of it. Any extra wait is simply lost, so the position falls behind the speed reported beside it.

Turning has the opposite problem. drawAngle is added to the bearing whole, once per fix, with no reference to the interval. With roll 60 it is 60 - 90 = -30, damped to -10. At an interval of 1000 that is about ten degrees a second, but at 500 it is about twenty. The same gesture steers differently depending on a setting that should only control how often fixes appear.

Speed has no memory either. Above a pitch of 10 it is pitch / 90 * MAX_SPEED immediately, and at 10 or below the keep-alive branch reports 0 immediately. A consumer exercising movement logic sees instant starts and stops that no walking or driving receiver would give it. This is the most visible fault, and it needs state carried from one fix to the next.

I therefore keep a currentSpeed and let the tilt set only a target. Each step moves currentSpeed towards that target by at most 2.5 per second when speeding up and 5 per second when slowing down. The mapping from pitch to target stays as it is, so a steadily held tilt ends at the familiar speed. Braking harder than accelerating feels natural and keeps the demo easy to stop.

An alternative is to smooth the published Location values instead, averaging speed and coordinates after the fact. That would make the reported speed disagree with the track, because position would still be integrated from the raw jumps. Limiting the speed first and deriving distance from it keeps the two consistent. I take the mean of the speed before and after the step, which suits a steady ramp and is a fair approximation when the target is reached partway through.

For time, I read the elapsed clock once per event and use that value for the gate, the step length and the new timestamp. Reading it again at the end, as the present code does, would drop the time spent computing and delivering the fix. The first fix has no predecessor, so it covers one configured interval, which matches the assumption made today.

Measured time needs a ceiling. If sensor delivery stalls for a minute while speed is 10, a literal calculation throws the position 600 forward in one fix. I cap a step at the larger of 2 seconds and twice the configured interval. The second term matters for a slow configuration: with an interval of 5000, a flat 2 second cap would shorten every ordinary step.

Noise is best handled before the angles exist. Averaging angles is awkward around the wrap from 180 to -180, whereas the raw vectors can be blended axis by axis. Each reading now moves its sensor's running average by a tenth of the difference, and all readings count, including those that arrive between fixes. The first one is cloned, which also matters because getOrientation writes its result into sensorEvent.values; the average must not share that array.

That averaging changes what I want from registration. The listeners are registered with (int) getMinTime(), but the platform reads that argument as microseconds, so an interval of 1000 milliseconds requests a reading every millisecond. SENSOR_DELAY_GAME asks for roughly 20 milliseconds, which makes a tenth per reading average over about a fifth of a second. The rate is only a hint, so a device may smooth a little more or less, but distance and turning rest on the clock and are unaffected.

Take pitch 45, roll 60, bearing 93, an interval of 1000 and steps exactly one second long. Today the first fix has bearing 83, distance 5 and speed 5, and later ones repeat that step. With the ramp, the target is 5 but the first fix reaches 2.5 and covers 1.25, still turning to 83. The second reaches 5 and covers 3.75, and from the third on each covers 5. If a step takes 1.2 seconds at that settled speed, it covers 6 instead of 5.

Stopping deserves the same care. From speed 10 with the device levelled, one-second steps report 5 and then 0, covering 7.5 and 2.5. The second of those ends at zero yet still travels, so the moving branch has to test both the previous and the current speed. Only when both are zero does the keep-alive nudge of 0.001 take over, so listeners still get fresh fixes at rest. Coasting runs straight, because drawAngle remains 0 at a pitch of 10 or below.

Two pieces of state handling follow. Shutdown has to clear the averages and currentSpeed along with the timestamp, or a restart would resume at an old speed with an old tilt. getRotationMatrix also reports failure through its return value, which is ignored today, so a failed call leaves the previous, already remapped matrix to be remapped again. I return without a fix in that case and leave sampleTimestamp alone, so the next usable reading accounts for the waiting time. The provider is constructed elsewhere from a context and a status check manager, and nothing here alters that.

Tests should pin down the ramp up and the coast to rest, including the last fix that moves while reporting zero. They should compare intervals of 500 and 1000 with the same roll and expect the same turn over a second, apart from small timing differences. A long silence while moving should advance by no more than the cap allows, a restart should begin from speed zero, and changing the event's array after delivery should leave the stored average untouched. The feel of 2.5, 5 and the tenth still has to be checked on a real device, since those are judgement calls.

@@ -1,7 +1,8 @@
 /*
  * Simulates movement from how the device is tilted. Accelerometer and magnetic field readings are
- * paired in onSensorChanged and turned into azimuth, pitch and roll. Pitch moves a virtual
- * position forward along its bearing, and roll turns it. Each computed Location is built by
+ * averaged in onSensorChanged and turned into azimuth, pitch and roll. Pitch sets the speed a
+ * virtual position works up to along its bearing, and roll sets how fast it turns. Both act over
+ * the time measured since the previous fix. Each computed Location is built by
  * toFakeLoc, stored in prevLocation and pushed through updateLocation, and the next step starts
  * from it. The start point is chosen in the constructor; sensors are registered in
  * _initLocationProvider and released in _shutdownLocationProvider.
@@ -29,9 +30,26 @@
 public class DemoSensorLocationProvider extends LocationProvider implements SensorEventListener {
 
     /**
-     * Top simulated speed; a pitch of 90 degrees maps to this speed and to a full step distance.
+     * Top simulated speed; holding a pitch of 90 degrees works up to this speed.
      */
     private static final float MAX_SPEED = 10.0f;
+    /**
+     * Most speed gained per second; going from rest to MAX_SPEED takes 4 seconds.
+     */
+    private static final float MAX_ACCELERATION = 2.5f;
+    /**
+     * Most speed lost per second; coasting from MAX_SPEED to rest takes 2 seconds.
+     */
+    private static final float MAX_DECELERATION = 5.0f;
+    /**
+     * Share of each new sensor reading that goes into its running average.
+     */
+    private static final float SMOOTHING = 0.1f;
+    /**
+     * Longest time a single step may cover, unless the configured interval calls for more. It
+     * keeps the position from leaping after the sensors have been silent for a while.
+     */
+    private static final float MAX_GAP_SECONDS = 2.0f;
     private SensorManager sensorManager;
     /**
      * Elapsed-realtime of the last computed fix; 0 means none yet, which lets the first readings
@@ -39,10 +57,17 @@
      */
     private long sampleTimestamp = 0;
     /**
-     * Holds the latest magnetic field reading despite its name; it is paired with the
-     * accelerometer reading to build the rotation matrix.
+     * Simulated speed at the last computed fix; it follows the tilt with limited acceleration.
+     */
+    private float currentSpeed = 0;
+    /**
+     * Holds the running average of the magnetic field readings despite its name; it is used with
+     * the accelerometer average to build the rotation matrix. Null until a reading arrives.
      */
     private float[] lastGyroscopeValues;
+    /**
+     * Running average of the accelerometer readings. Null until a reading arrives.
+     */
     private float[] lastAccelerometerValues;
     /**
      * Reused 4x4 buffer for the rotation matrix; getRotationMatrix accepts 16 elements.
@@ -102,16 +127,20 @@
             return false;
         }
 
-        // Both sensors share this listener and the same rate value derived from getMinTime();
-        // onSensorChanged tells them apart by sensor type.
-        sensorManager.registerListener(this, aSensor, (int) getMinTime());
-        sensorManager.registerListener(this, gSensor, (int) getMinTime());
+        // Both sensors share this listener; onSensorChanged tells them apart by sensor type. The
+        // rate is independent of getMinTime(), because readings between two fixes are averaged.
+        sensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
         return true;
     }
 
     @Override
     protected void _shutdownLocationProvider() {
         sensorManager.unregisterListener(this);
+        // A restart begins at rest and averages only readings that arrive after it.
+        currentSpeed = 0;
+        lastAccelerometerValues = null;
+        lastGyroscopeValues = null;
         // Resetting to 0 lets the first event after a restart pass the rate gate at once.
         sampleTimestamp = 0;
     }
@@ -128,20 +157,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // A reading is stored only when at least getMinTime() ms have passed since the last fix,
-        // or before the first fix. Earlier readings are dropped, but a pair already held can still
-        // complete below.
-        if (SystemClock.elapsedRealtime() - sampleTimestamp >= getMinTime() || sampleTimestamp == 0) {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                lastAccelerometerValues = sensorEvent.values;
-            else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                lastGyroscopeValues = sensorEvent.values;
-        }
-        if (lastAccelerometerValues != null && lastGyroscopeValues != null) {
+        // Every reading goes into the running average of its sensor, also between two fixes.
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            lastAccelerometerValues = smooth(lastAccelerometerValues, sensorEvent.values);
+        else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            lastGyroscopeValues = smooth(lastGyroscopeValues, sensorEvent.values);
+
+        // A fix is due when at least getMinTime() ms have passed since the last one, or when there
+        // is none yet.
+        long now = SystemClock.elapsedRealtime();
+        boolean fixDue = now - sampleTimestamp >= getMinTime() || sampleTimestamp == 0;
+        if (fixDue && lastAccelerometerValues != null && lastGyroscopeValues != null) {
             // The rotation matrix is built from gravity and magnetic field and remapped with
             // AXIS_X and AXIS_Z. getOrientation then writes the three angles, in radians, back
-            // into this event's own values array.
-            SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometerValues, lastGyroscopeValues);
+            // into this event's own values array. Without a usable matrix the fix waits for the
+            // next reading, and its step then covers the waiting time too.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometerValues, lastGyroscopeValues)) {
+                return;
+            }
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
             SensorManager.getOrientation(rotationMatrix, sensorEvent.values);
             // Radians to degrees
@@ -151,35 +184,44 @@
 
             // Orientation angles: [0] azimuth, [1] pitch, [2] roll
 
+            float targetSpeed = 0;
             float drawAngle = 0;
             Location fakeLoc = null;
 
-            // Pitch above 10 degrees moves forward. With roll 60, drawAngle = 60 - 90 = -30,
-            // damped to -10; with roll -60 it becomes 30, damped to 10. At pitch 85 or more no
-            // turn is applied.
+            // Pitch above 10 degrees moves forward. drawAngle is a turn in degrees per second.
+            // With roll 60, drawAngle = 60 - 90 = -30, damped to -10; with roll -60 it becomes
+            // 30, damped to 10. At pitch 85 or more no turn is applied.
             if (sensorEvent.values[1] > 10) {
                 // Moving forward
+                targetSpeed = sensorEvent.values[1] / 90.0F * MAX_SPEED;
                 if (sensorEvent.values[1] < 85) {
                     // Turn left or right depending on the sign of the roll
                     drawAngle = sensorEvent.values[2] + (sensorEvent.values[2] > 0 ? -90 : 90);
                     drawAngle /= 3; // Dampening rotation
                 }
-
-                float angle = prevLocation.getBearing() + drawAngle;
-                // Distance scales linearly with pitch. For example, pitch 45 with getMinTime()
-                // 1000 gives a step of 1000 / 1000 * 10 = 10, so 45 / 90 * 10 = 5; the reported
-                // speed is also 45 / 90 * 10 = 5.
-                float travelledDistance = sensorEvent.values[1] / 90.0F * getStepDistance();
-
-                fakeLoc = toFakeLoc(DisplaceOp.displacePoint(new LatLng(prevLocation.getLatitude(), prevLocation.getLongitude()), angle, travelledDistance), angle, sensorEvent.values[1] / 90.0F * MAX_SPEED);
+            }
+
+            float stepSeconds = getStepSeconds(now);
+            float previousSpeed = currentSpeed;
+            currentSpeed = approachSpeed(previousSpeed, targetSpeed, stepSeconds);
+
+            // The previous speed counts too: the step that comes to rest still covers distance.
+            if (previousSpeed > 0 || currentSpeed > 0) {
+                float angle = prevLocation.getBearing() + drawAngle * stepSeconds;
+                // The step is covered at the mean of its first and last speed. For example, pitch
+                // 45 asks for 45 / 90 * 10 = 5; one second after rest the speed is 2.5 and the
+                // distance (0 + 2.5) / 2 * 1 = 1.25.
+                float travelledDistance = (previousSpeed + currentSpeed) / 2 * stepSeconds;
+
+                fakeLoc = toFakeLoc(DisplaceOp.displacePoint(new LatLng(prevLocation.getLatitude(), prevLocation.getLongitude()), angle, travelledDistance), angle, currentSpeed);
                 // The new fix becomes the start of the next step, so turns accumulate: each one
-                // adds drawAngle to the previous bearing.
+                // adds its part of drawAngle to the previous bearing.
                 prevLocation = fakeLoc;
                 updateLocation(prevLocation);
             } else {
                 // Keep-alive
                 if (prevLocation != null) {
-                    // At low pitch the position still advances by 0.001 along the current bearing
+                    // At rest the position still advances by 0.001 along the current bearing
                     // with speed 0, so listeners keep receiving fresh fixes while the device is
                     // level.
                     fakeLoc = toFakeLoc(DisplaceOp.displacePoint(new LatLng(prevLocation.getLatitude(), prevLocation.getLongitude()), prevLocation.getBearing(), .001), prevLocation.getBearing(), 0);
@@ -188,12 +230,9 @@
                 }
             }
 
-            // Both readings are cleared so the next fix waits for a new accelerometer and
-            // magnetic field pair.
-            lastAccelerometerValues = null;
-            lastGyroscopeValues = null;
-            // Timestamping the fix makes the gate above space out the following readings.
-            sampleTimestamp = SystemClock.elapsedRealtime();
+            // Timestamping the fix makes the gate above space out the following fixes. The next
+            // step is measured from the same moment, so no time is lost in between.
+            sampleTimestamp = now;
         }
     }
 
@@ -219,9 +258,33 @@
         return loc;
     }
 
-    private float getStepDistance() {
-        // Distance covered in one update interval at MAX_SPEED, reading getMinTime() as
-        // milliseconds; for example, 500 gives 0.5 * 10 = 5.
-        return getMinTime() / 1000f * MAX_SPEED;
+    /**
+     * Blends a reading into the running average. The first reading is copied, because the array of
+     * a sensor event must not be kept.
+     */
+    private static float[] smooth(float[] average, float[] reading) {
+        if (average == null)
+            return reading.clone();
+        for (int i = 0; i < average.length; i++)
+            average[i] += SMOOTHING * (reading[i] - average[i]);
+        return average;
+    }
+
+    /**
+     * Moves the speed towards the target by no more than the given time allows.
+     */
+    private static float approachSpeed(float speed, float targetSpeed, float seconds) {
+        if (targetSpeed > speed)
+            return Math.min(targetSpeed, speed + MAX_ACCELERATION * seconds);
+        return Math.max(targetSpeed, speed - MAX_DECELERATION * seconds);
+    }
+
+    private float getStepSeconds(long now) {
+        // Time since the last fix, reading getMinTime() as milliseconds. The first fix has no
+        // predecessor and covers one update interval.
+        float interval = getMinTime() / 1000f;
+        if (sampleTimestamp == 0)
+            return interval;
+        return Math.min((now - sampleTimestamp) / 1000f, Math.max(MAX_GAP_SECONDS, 2 * interval));
     }
 }
